Every session section header row ends in a one-pixel divider across the full row. The adapter's view holder can look up the header text and change it for each position, but the divider has no id, so it cannot be singled out that way. We want the holder to choose, per position, whether a row's divider is full width, indented on both sides by the same spacing the label uses, or absent. Rows are reused, so the latest choice must fully replace the earlier one. An unknown choice should be refused. Rows nobody adjusts must look as they do now.

The row has two children, and they are treated very differently. The header text has a shared id, headerId, with the value 7, and the class comment says the adapter's view holder looks it up to set label, colour and click handling for each position. The divider gets layout parameters of o.a() by one pixel and a colour from the app theme, and is then attached. It never receives an id. After the row is built, a holder has no supported handle on it and could only reach it by counting children.

That matters because the label is indented and the line is not. The padding call passes q.a(paddingContext, 16) for the header, while the divider's parameters carry no margins at all. A list that wants the line to start where the text does, or wants no line under a particular section, has nothing to ask for. The one fixed look is a fair default, but it should not be the only one.

My first thought is a constructor argument that decides the divider when the row is created. I decide against it. SessionsAdapter calls new SessionHeaderUi() and wraps the result of createView in a SessionViewHolder, and the class comment describes the holder's work as per position. A choice made at creation would stay with the view while the position it shows changes. Telling a first section from a later one would then need separate view types, which is a lot of machinery for a one-pixel line.

The other obvious route is to publish a divider id beside headerId and let the holder do the rest. That would work for hiding, but the indented look would oblige every caller to know the spacing value, the kind of layout parameters in use and the need to undo margins later. All of that knowledge belongs to the class that builds the row. So I keep dividerId private and offer one operation, setDividerMode, which takes the row and one of three modes: DIVIDER_FULL, DIVIDER_INSET or DIVIDER_NONE.

Reuse is the trap here. If a row is first shown without a divider and then bound to a section that wants the full line, setting only the margins would leave it hidden. If it goes from indented to full, setting only the visibility would leave the margins behind. So for both visible modes the method always writes the margins, zero included, and always sets the view to VISIBLE. For the absent mode it sets GONE and stops. Stale margins on a hidden view do no harm, because the next visible mode overwrites them.

Take one row and suppose q.a returns 32 for 16 on that screen. Today the label receives 32 as its padding value and the divider's left and right margins are 0, whatever the section is. With the new method, DIVIDER_INSET gives the divider margins of 32, 0, 32, 0. A following call with DIVIDER_FULL brings them back to 0, 0, 0, 0 and keeps the divider visible. A row for which nobody calls the method keeps the margins of 0 it has now.

For the indent I want a single source for the number. If the padding line kept its literal 16 and the new method had another, the two could drift apart and the line would stop matching the label. I name the value SIDE_SPACING and use it in both places, so the padding call still passes 16 and gives the same result. The comment above it, which says the padding is derived from 16, should then point to the constant. Which sides p.d pads still has to be checked; I indent the divider on both sides, which also makes layout direction irrelevant.

For the absent mode I choose GONE over INVISIBLE. INVISIBLE would keep an empty one-pixel strip under the label, which is hard to explain to anyone inspecting the layout. With GONE the row probably becomes one pixel shorter, depending on how the layout's own height is set. For a divider that is meant to be absent, that is the honest outcome.

The id itself is 8, next to the header's 7. Every row will share it, just as every row shares the header's id, and that is safe because setDividerMode searches only inside the row it is given. Giving the divider an id does not alter how it draws. A row that createView did not build has no such child, and the call would then fail on the missing view. That is a programming mistake, and I see no sensible way to carry on from it.

An unknown mode deserves a clear answer too. Without a check, a value such as 5 would fall through and behave like the full divider, hiding the mistake. I throw an IllegalArgumentException that names the value, and I do so before touching the view, so a refused call leaves the row as it was. Since SessionsAdapter goes through SessionHeaderUi.Companion for the header id, the companion gets a matching setDividerMode that delegates, in the way getHeaderId already does. The existing calls keep their form.

A test should build one row and check the divider after each step: untouched, it is visible with zero margins; indented, its left and right margins equal q.a for 16; absent, it is GONE. Then it should go from absent to full and from indented to full on the same row, since those transitions are where reuse bugs would hide. A last case should pass 5 and expect the exception, with the divider's margins and visibility unchanged afterwards. Whether the adapter starts using the new modes is a separate decision, and nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the section header row used by SessionsAdapter: a LinearLayout holding a TextView and a
  * one-pixel divider view. The TextView gets the shared id headerId, which the adapter's view
- * holder looks up to set the label, colour and click handling for each position. Text and divider
+ * holder looks up to set the label, colour and click handling for each position. The divider spans
+ * the whole row unless the holder picks another mode through setDividerMode. Text and divider
  * colours come from the app theme of the builder's context. Each child is attached to the layout
  * before the layout itself is attached to the builder, and the finished layout is returned for the
  * holder to wrap.
@@ -31,6 +32,18 @@
     public static final Companion Companion = new Companion(null);
     // View id of the section header text
     private static int headerId = 7;
+    // View id of the divider below the header text, used by setDividerMode
+    private static int dividerId = 8;
+
+    // Divider across the whole row, the state every new row starts in
+    public static final int DIVIDER_FULL = 0;
+    // Divider indented on both sides by SIDE_SPACING
+    public static final int DIVIDER_INSET = 1;
+    // No divider
+    public static final int DIVIDER_NONE = 2;
+
+    // Spacing shared by the header text's padding and the inset divider, so that they match
+    private static final int SIDE_SPACING = 16;
 
     public static final int getHeaderId() {
         return headerId;
@@ -38,6 +51,7 @@
 
     /**
      * The text view is added before the divider, so it comes first in the layout's child order.
+     * The divider starts out as DIVIDER_FULL; setDividerMode changes it on the finished row.
      */
     public View createView(i_2<? extends ViewGroup> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
@@ -57,12 +71,12 @@
         Context context = header.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // Row height is derived from the text view's context and the value 56 before the params
-        // are built; the padding below is derived the same way from 16.
+        // are built; the padding below is derived the same way from SIDE_SPACING.
         int headerHeight = q.a(context, 56);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headerWidth, headerHeight);
         Context paddingContext = header.getContext();
         Intrinsics.checkExpressionValueIsNotNull(paddingContext, "context");
-        p.d(header, q.a(paddingContext, 16));
+        p.d(header, q.a(paddingContext, SIDE_SPACING));
         header.setLayoutParams(params);
         p.a(header, ViewUtilsKt.getAppTheme(ui.b()).getTextColor());
         header.setGravity(16);
@@ -79,10 +93,39 @@
         // sizes.
         divider.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
         r.b(divider, ViewUtilsKt.getAppTheme(ui.b()).getDividerColor());
+        // Shared by all header rows; setDividerMode searches only inside the row it is given.
+        divider.setId(dividerId);
         org.jetbrains.anko.m0.a.a.a(layout, divider);
 
         org.jetbrains.anko.m0.a.a.a(ui, view);
         return (LinearLayout) view;
+    }
+
+    /**
+     * Sets how the divider of a row built by createView is shown: DIVIDER_FULL, DIVIDER_INSET or
+     * DIVIDER_NONE. Rows are reused for other positions, so a visible mode always sets both the
+     * margins and the visibility and leaves nothing over from the mode before.
+     */
+    public static final void setDividerMode(View row, int mode) {
+        Intrinsics.checkParameterIsNotNull(row, "row");
+        if (mode != DIVIDER_FULL && mode != DIVIDER_INSET && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        View divider = row.findViewById(dividerId);
+        if (mode == DIVIDER_NONE) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        int inset = 0;
+        if (mode == DIVIDER_INSET) {
+            Context context = divider.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            inset = q.a(context, SIDE_SPACING);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.setMargins(inset, 0, inset, 0);
+        divider.setLayoutParams(params);
+        divider.setVisibility(View.VISIBLE);
     }
 
     public static final class Companion {
@@ -93,6 +136,10 @@
             return SessionHeaderUi.getHeaderId();
         }
 
+        public final void setDividerMode(View row, int mode) {
+            SessionHeaderUi.setDividerMode(row, mode);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
